When a booking fails, the result page tells the user to try again or call customer service, but the words "重试" are plain text. The only button on the page offers to view orders, so nothing there lets the user do what the message suggests. Please make it possible to retry straight from that sentence: tapping "重试" should close the result page and return the user to the page beneath it. The word should look tappable. Keep the wording of the message, the "查看订单" button, the customer service row and the success page as they are.

On the failure branch, showResult puts a plain string into tvDes: "很遗憾，您的订单预约失败！请您重试或者拨打客服电话。" That sentence gives the user two ways forward, retrying and phoning. Phoning at least has the customer service row, which this branch makes visible. Retrying has nothing: seeOrder is labelled "查看订单", the same text as on success, and both header icons are hidden for either result. The page recommends an action and then leaves the user to find the system back key.

The most obvious alternative is to reuse the button, relabelling it for failure and branching in onViewClicked. I don't want that, because it would take away the route to the order list in exactly the case where a user may want to check whether anything was recorded. Showing ivLeft again as a back arrow is another option, but both branches hide it on purpose, and a bare arrow says nothing about retrying. A second button would need a layout change. The word "重试" is already on screen in the right place, so making it a link is the smallest step that joins the advice to the action.

For the action itself I call finish() and start nothing. ConfirmOrderActivity creates the Intent for this page, so in the usual flow the page underneath is probably the confirmation page with the user's choices still in it. Starting a fresh ConfirmOrderActivity from here would need whatever extras that page expects, and this page has no reason to know them. Whether ConfirmOrderActivity stays on the stack after launching this page still has to be checked. If it closes itself, the user lands on the page before it, which is still a reasonable place to begin again and no worse than pressing back.

The message moves into a small helper, buildFailDes, which returns the same sentence with a ClickableSpan over the retry word. I find the word with indexOf instead of writing offsets by hand, so rewording the rest of the sentence later doesn't shift the link onto the wrong characters. The sentence and the word sit next to each other in the helper, which makes it easy to see that one must contain the other; if someone removed the word from the sentence, indexOf would give -1 and setSpan would throw as soon as the failure page opened.

A span alone does not react to touches in a TextView, so tvDes also needs LinkMovementMethod. I set it only on the failure branch, so the success description, with its own red "1-2", keeps its present behaviour. For the look, updateDrawState calls the superclass first, which keeps the underline, and then sets the colour to R.color.blue. This class already uses that colour for the success result text, and it keeps the link distinct from the red_syx used for "预约失败" on the same page.

Take a launch where success is false. Today tvDes holds a 26-character plain string, and a tap on "重试" does nothing. Afterwards it holds the same 26 characters with a span from index 15 to 17, covering just those two; a tap there closes the page, while a tap on "客服电话" still triggers no link. With success true, the description is still the Html.fromHtml text about "1-2" working days, with no link in it.

The existing click handler needs no change. Its comment says that only see_order is bound to that method, and that remains true because the link carries its own onClick. The description of showResult does need a few more words, since the failure layout now offers something beyond the service row and the red text.

A test should launch the page with a failed result and check that the description reads exactly as before, that it contains one ClickableSpan covering "重试" and nothing else, and that clicking this span leaves the activity finishing without any new activity started. It should also check that the button still reads "查看订单" on failure, and that a successful result produces a description with no clickable span.

@@ -9,6 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +51,8 @@
     /**
      * Both branches hide the header icons and use the same button text. Success highlights the
      * waiting period in red through HTML and hides the customer service row; failure shows that
-     * row along with red result text.
+     * row along with red result text, and its description carries a link on the retry word that
+     * closes the page.
      */
     private void showResult() {
         ivLeft.setVisibility(View.GONE);
@@ -62,12 +68,39 @@
         } else {
             seeOrder.setText("查看订单");
             tvContent.setText("预约失败");
-            tvDes.setText("很遗憾，您的订单预约失败！请您重试或者拨打客服电话。");
+            tvDes.setText(buildFailDes());
+            // Without a movement method the TextView would draw the link but ignore taps on it.
+            tvDes.setMovementMethod(LinkMovementMethod.getInstance());
             img.setBackgroundResource(R.drawable.loading_wrong15);
             resultDes.setText("预约失败");
             resultDes.setTextColor(getResources().getColor(R.color.red_syx));
             llKefu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the failure description with the retry word as a blue link. Tapping the link only
+     * closes this page, so the user returns to the page beneath it and can book again from there.
+     */
+    private CharSequence buildFailDes() {
+        String des = "很遗憾，您的订单预约失败！请您重试或者拨打客服电话。";
+        String retry = "重试";
+        int start = des.indexOf(retry);
+        SpannableString text = new SpannableString(des);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                finish();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The superclass adds the underline; only the colour is replaced.
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.blue));
+            }
+        }, start, start + retry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick(R.id.see_order)
